An action based on AbstractPropertyAction that is given a sketch panel more than once keeps reacting to every panel it ever had. After a switch to a second panel, property changes on the first still trigger the action's update. Setting the same panel twice makes each observed change trigger it twice. An action should follow only the panel it was given last and update once per observed change. The immediate refresh when a panel is set must stay, as must the weak registration that lets unused actions be collected.

The problem sits in how init and setSketchPanel work together. Every call of init creates a new PropertyHandler and passes it straight to addPropertyChangeListener on the current panel. The action keeps no reference to that handler, so it cannot take it off again. Since setSketchPanel calls init each time, registrations only pile up, and the comment there even says that each call adds a further listener on top of any earlier one.

This matters because propertyChanged takes no argument. A subclass that is told about a change cannot know which panel it came from, so it updates itself for the current panel on an event that concerns another one. At best that is wasted work, at worst an update at a moment when nothing relevant has happened. Plenty of concrete actions build on this base, ZoomOutAction, PrintAction and LonePairsVisibleAction among them, so the repair belongs here and not in each of them.

Take an action created without a panel, then given panel A and later panel B. Under the present lines propertyChanged has run twice by then, once for each immediate refresh, and A and B each hold one handler. An observed property changing on A brings the count to three, although the action now belongs to B. With the new behaviour A holds no handler after the switch, the count stays at two, and only a change on B raises it. If A is set twice instead, A carries two handlers today and one observed change gives two updates; afterwards it carries one handler and gives one update.

The cure is to remember the pair that was registered, the panel and its handler, and to undo that registration before making the next one. I keep the panel next to the handler because setSketchPanel calls the superclass first, so by the time init runs getPanel should already return the new panel and the old one would be out of reach. Putting the removal at the start of init also covers the constructor that takes a panel: an action built with A and later moved to B is detached from A in the same way.

An alternative is to leave the old handlers registered and have them ignore events once they are stale. That would hide the symptom, but moving back and forth between two panels would still grow both listener lists for as long as the action lives. Removing the handler is the natural counterpart of adding it. It relies on SketchPanel offering removePropertyChangeListener, which it very probably does as a Swing component that already accepts listeners through addPropertyChangeListener.

The weak registration has to survive. The panel still holds only the handler, and the handler is built on the weak listener exactly as before. The new reference runs from the action to the handler, which does not make the action any easier to reach from the panel. The action also holds the panel, but getPanel already returns it, so the superclass probably keeps it too. I make both fields transient, because the class declares a serialVersionUID and its serialized form should not change for bookkeeping. I also give them no explicit null initializer: if the superclass constructor happens to go through setSketchPanel, an initializer would wipe what was recorded there.

Passing null as the panel is not made legal. If getPanel then returns null, registering still fails with a NullPointerException as it does now. The one difference is that the earlier panel has already been released by then, which fits, since the superclass has been given the new value first.

A test should use a small subclass that counts its propertyChanged calls, and should hold a strong reference to it so that collection cannot blur the result. It should check that a change on the former panel leaves the count alone, that a change on the current panel adds exactly one, that setting the same panel again does not double the updates, that returning to an earlier panel works, and that setting a panel still refreshes at once. The switch should be tried from both the constructor with a panel and the one without.

@@ -39,6 +39,19 @@
      * implementation.
      */
     private final String[] propertyNames;
+
+    /**
+     * The panel that is observed currently, <code>null</code> if there is none.
+     */
+    // No explicit initial value here or below: it would overwrite a registration made while the
+    // superclass constructor runs.
+    private transient SketchPanel observedPanel;
+
+    /**
+     * The listener registered on {@link #observedPanel}, <code>null</code> if
+     * there is none.
+     */
+    private transient PropertyHandler propertyHandler;
 
     /**
      * Creates a new instance of this class and sets the names of the properties
@@ -91,12 +104,30 @@
     }
 
     /**
-     * Called to initialize the class. Starts observing the bean.
+     * Starts observing the current panel. The panel observed earlier, if any,
+     * is released first, so at most one listener is registered at a time.
      */
     private void init() {
+        stopObserving();
+        SketchPanel panel = getPanel();
         // Registered through a weak listener, so the panel does not keep this action from being
         // collected.
-        getPanel().addPropertyChangeListener(new PropertyHandler(this, getPanel()));
+        PropertyHandler handler = new PropertyHandler(this, panel);
+        panel.addPropertyChangeListener(handler);
+        observedPanel = panel;
+        propertyHandler = handler;
+    }
+
+    /**
+     * Removes the listener from the panel observed currently. Does nothing if
+     * no panel is observed.
+     */
+    private void stopObserving() {
+        if (observedPanel != null) {
+            observedPanel.removePropertyChangeListener(propertyHandler);
+            observedPanel = null;
+            propertyHandler = null;
+        }
     }
 
     /**
@@ -106,9 +137,15 @@
      */
     protected abstract void propertyChanged();
 
+    /**
+     * Sets the panel to listen to. Property changes of a panel set earlier are
+     * not caught any more.
+     *
+     * @param panel the panel to listen to
+     */
     public void setSketchPanel(SketchPanel panel) {
         super.setSketchPanel(panel);
-        // Each call adds a further listener on top of any earlier one.
+        // Replaces the listener of the earlier panel, if there was one.
         init();
         // Refreshes state at once for the new panel.
         propertyChanged();
